The generator builds its age and BMI ranges from hand-typed facet and bound arrays, and nothing checks them. A reversed pair such as 25.0 and 19.0, or a facet list whose length does not match the value list, goes into the ontology unnoticed. Generation should stop with a message that names the bad bounds instead of writing a range that no patient can match.

Every restricted phenotype here is built inline as `new PhenotypeRange(new OWLFacet[]{...}, new Integer[]{...})` or the same with a `Double[]`, and the result goes straight to the factory and the manager. The only thing that keeps these ranges sensible is the author's care. If the two numbers of a `MIN_INCLUSIVE`/`MAX_EXCLUSIVE` pair are swapped, the range is probably accepted without complaint. It becomes a restriction that no value satisfies, and the boolean rule built on it silently never fires. A facet array of one element next to a value array of two is probably either ignored or breaks somewhere deep in the manager, far from the line that caused it. The bounds are the heart of this generator: [18, 34), 34 and up, and the overlapping BMI bands. So this is where checking belongs.

I route every range through a small private `range` method. It validates the facets and values and then builds the `PhenotypeRange` exactly as before. I add two overloads, one taking `Integer[]` and one taking `Double[]`, rather than a single `Number[]` or generic version. This way each overload still hands the constructor the same static array type the current lines pass, so the call compiles and resolves no matter how the constructor is declared. The shared check takes `Number[]`, which both arrays widen to. Validating after construction is not an option, because nothing in the file reads a range back.

The check does two things. First, the facet count has to equal the value count. Second, when the facets give both a lower bound (`MIN_INCLUSIVE` or `MIN_EXCLUSIVE`) and an upper bound (`MAX_INCLUSIVE` or `MAX_EXCLUSIVE`), the lower bound must lie below the upper bound. Equal bounds are allowed only when both facets are inclusive, because [x, x] still holds one value. One-sided ranges such as `Age` 34 and up or `BMI` 30.0 and up have only one bound, so the order check does not apply to them. A null value leaves its bound unset and is not compared. The failures are `IllegalArgumentException`s raised before the range's restriction is added to the manager, so a bad definition never reaches `man.write()`. The declared `WrongPhenotypeTypeException` is unaffected.

Take the values in the file. `{18, 34}` with `MIN_INCLUSIVE, MAX_EXCLUSIVE` passes, as do `{19.0, 25.0}`, `{19.0, 27.0}`, `{25.0, 30.0}` and `{27.0, 30.0}`. The test suites run the generator's `main` with an empty array, and they get the same ontology as today. If someone types `{25.0, 19.0}`, the present code probably builds an empty BMI class. The new code stops with "Empty range: lower bound 25.0 does not lie below upper bound 19.0". If someone passes only `MIN_INCLUSIVE` with `{18, 34}`, the new code stops with "Range has 1 facets but 2 values".

A test should confirm that the generator still runs cleanly on the current definitions. Separately, it should pin down that a reversed pair, an exclusive pair with equal bounds, and a facet/value length mismatch each raise the exception with these messages, while an inclusive pair with equal bounds is accepted.

@@ -41,11 +41,11 @@
 		man.addAbstractSinglePhenotype(age);
 		
 		//RESTRICTED SINGLE PHENOTYPES
-		RestrictedSinglePhenotype ageR1 = pf.createRestrictedSinglePhenotype("Age", new PhenotypeRange(new OWLFacet[]{OWLFacet.MIN_INCLUSIVE, OWLFacet.MAX_EXCLUSIVE}, new Integer[]{18, 34})); 
+		RestrictedSinglePhenotype ageR1 = pf.createRestrictedSinglePhenotype("Age", range(new OWLFacet[]{OWLFacet.MIN_INCLUSIVE, OWLFacet.MAX_EXCLUSIVE}, new Integer[]{18, 34})); 
 		// This range is [18, 34) and the next one is 34 and up, so the two never overlap. Ages
 		// under 18 fall into neither range.
 		man.addRestrictedSinglePhenotype(ageR1);
-		RestrictedSinglePhenotype ageR2 = pf.createRestrictedSinglePhenotype("Age", new PhenotypeRange(new OWLFacet[]{OWLFacet.MIN_INCLUSIVE}, new Integer[]{34})); 
+		RestrictedSinglePhenotype ageR2 = pf.createRestrictedSinglePhenotype("Age", range(new OWLFacet[]{OWLFacet.MIN_INCLUSIVE}, new Integer[]{34})); 
 		man.addRestrictedSinglePhenotype(ageR2);
 
 		//CALCULATION PHENOTYPE
@@ -55,23 +55,23 @@
 		man.addAbstractCalculationPhenotype(bmi);
 		
 		//RESTRICTED CALCULATION PHENOTYPES
-		RestrictedCalculationPhenotype bmi1 = pf.createRestrictedCalculationPhenotype("BMI", new PhenotypeRange(new OWLFacet[]{OWLFacet.MAX_EXCLUSIVE}, new Double[]{19.0})); 
+		RestrictedCalculationPhenotype bmi1 = pf.createRestrictedCalculationPhenotype("BMI", range(new OWLFacet[]{OWLFacet.MAX_EXCLUSIVE}, new Double[]{19.0})); 
 		man.addRestrictedCalculationPhenotype(bmi1);
 		// The ranges [19, 25) and [19, 27) overlap on purpose. The young group uses the narrower
 		// normal band and the 34-and-over group uses the wider one, and the later 25 and 27 lower
 		// bounds split the overweight band to match.
-		RestrictedCalculationPhenotype bmi2 = pf.createRestrictedCalculationPhenotype("BMI", new PhenotypeRange(new OWLFacet[]{OWLFacet.MIN_INCLUSIVE, OWLFacet.MAX_EXCLUSIVE}, new Double[]{19.0, 25.0})); 
+		RestrictedCalculationPhenotype bmi2 = pf.createRestrictedCalculationPhenotype("BMI", range(new OWLFacet[]{OWLFacet.MIN_INCLUSIVE, OWLFacet.MAX_EXCLUSIVE}, new Double[]{19.0, 25.0})); 
 		man.addRestrictedCalculationPhenotype(bmi2);
-		RestrictedCalculationPhenotype bmi3 = pf.createRestrictedCalculationPhenotype("BMI", new PhenotypeRange(new OWLFacet[]{OWLFacet.MIN_INCLUSIVE, OWLFacet.MAX_EXCLUSIVE}, new Double[]{19.0, 27.0})); 
+		RestrictedCalculationPhenotype bmi3 = pf.createRestrictedCalculationPhenotype("BMI", range(new OWLFacet[]{OWLFacet.MIN_INCLUSIVE, OWLFacet.MAX_EXCLUSIVE}, new Double[]{19.0, 27.0})); 
 		man.addRestrictedCalculationPhenotype(bmi3);
-		RestrictedCalculationPhenotype bmi4 = pf.createRestrictedCalculationPhenotype("BMI", new PhenotypeRange(new OWLFacet[]{OWLFacet.MIN_INCLUSIVE, OWLFacet.MAX_EXCLUSIVE}, new Double[]{25.0, 30.0})); 
+		RestrictedCalculationPhenotype bmi4 = pf.createRestrictedCalculationPhenotype("BMI", range(new OWLFacet[]{OWLFacet.MIN_INCLUSIVE, OWLFacet.MAX_EXCLUSIVE}, new Double[]{25.0, 30.0})); 
 		man.addRestrictedCalculationPhenotype(bmi4);
 		// A BMI of 27.68 falls into both [25, 30) and [27, 30). The boolean rules below pick which
 		// one applies by age.
-		RestrictedCalculationPhenotype bmi5 = pf.createRestrictedCalculationPhenotype("BMI", new PhenotypeRange(new OWLFacet[]{OWLFacet.MIN_INCLUSIVE, OWLFacet.MAX_EXCLUSIVE}, new Double[]{27.0, 30.0})); 
+		RestrictedCalculationPhenotype bmi5 = pf.createRestrictedCalculationPhenotype("BMI", range(new OWLFacet[]{OWLFacet.MIN_INCLUSIVE, OWLFacet.MAX_EXCLUSIVE}, new Double[]{27.0, 30.0})); 
 		man.addRestrictedCalculationPhenotype(bmi5);
 		// Open-ended at the top: any BMI of 30.0 or more falls here.
-		RestrictedCalculationPhenotype bmi6 = pf.createRestrictedCalculationPhenotype("BMI", new PhenotypeRange(new OWLFacet[]{OWLFacet.MIN_INCLUSIVE}, new Double[]{30.0})); 
+		RestrictedCalculationPhenotype bmi6 = pf.createRestrictedCalculationPhenotype("BMI", range(new OWLFacet[]{OWLFacet.MIN_INCLUSIVE}, new Double[]{30.0})); 
 		man.addRestrictedCalculationPhenotype(bmi6);
 		
 		//ABSTRACT BOOLEAN PHENOTYPE
@@ -103,4 +103,37 @@
 		// This runs once, after every addition.
 		man.write();
 	}
+
+	// Checks a range before it reaches the manager, so a mistyped bound fails here with a clear
+	// message instead of producing a restriction that no value can satisfy.
+	private static void checkRange(OWLFacet[] facets, Number[] values) {
+		if (facets.length != values.length) {
+			throw new IllegalArgumentException("Range has " + facets.length + " facets but " + values.length + " values");
+		}
+		Number lower = null;
+		Number upper = null;
+		boolean exclusive = false;
+		for (int i = 0; i < facets.length; i++) {
+			exclusive |= facets[i] == OWLFacet.MIN_EXCLUSIVE || facets[i] == OWLFacet.MAX_EXCLUSIVE;
+			if (facets[i] == OWLFacet.MIN_INCLUSIVE || facets[i] == OWLFacet.MIN_EXCLUSIVE) {
+				lower = values[i];
+			} else if (facets[i] == OWLFacet.MAX_INCLUSIVE || facets[i] == OWLFacet.MAX_EXCLUSIVE) {
+				upper = values[i];
+			}
+		}
+		if (lower != null && upper != null && (lower.doubleValue() > upper.doubleValue()
+				|| (exclusive && lower.doubleValue() == upper.doubleValue()))) {
+			throw new IllegalArgumentException("Empty range: lower bound " + lower + " does not lie below upper bound " + upper);
+		}
+	}
+
+	private static PhenotypeRange range(OWLFacet[] facets, Integer[] values) {
+		checkRange(facets, values);
+		return new PhenotypeRange(facets, values);
+	}
+
+	private static PhenotypeRange range(OWLFacet[] facets, Double[] values) {
+		checkRange(facets, values);
+		return new PhenotypeRange(facets, values);
+	}
 }
